The flow layout packs its children edge to edge, with no gap between items in a row and none between rows. The search screen's tag rows therefore need per-child margins, which this layout ignores. The layout should support configurable horizontal and vertical spacing, with measuring and placement agreeing on where rows break.

Today both passes break a row with the same rule. In onMeasure that rule is lineWidth > 0 && lineWidth + childWidth > maxLineWidth. In onLayout it is x > getPaddingLeft() && x + childWidth > maxRight. Children sit flush against each other, and rows stack directly: height grows by lineHeight alone, and y by lineHeight alone. Margins are not an escape, because the layout never reads them. A caller such as the search screen, with its hot and history tag layouts, probably wants the tags visibly separated and has no way to get that.

I am adding two fields, a horizontal and a vertical spacing, both defaulting to 0, and a setter that stores them and calls requestLayout. Supporting MarginLayoutParams would also work. It would mean custom layout params, measureChildWithMargins and margin arithmetic on both sides of every child, which is much more than a uniform gap needs. I clamp negative values to 0, because a negative gap could drive lineWidth to zero or below and break the lineWidth > 0 test that keeps an oversized child alone on its row.

The key point is that the gap counts only between two children on the same row, never before the first one. In both passes I first check whether the row already holds something. If it does, I either wrap when current width plus the gap plus the child exceeds the limit, or I add the gap and keep going. On a wrap, the vertical spacing is added along with the finished row's height. The final row is still added after the loop without a trailing gap. Padding, the GONE rule and resolveSize stay as they are. Because the default is 0, existing callers get exactly today's result, and the comment's example gains "and no spacing" to stay true.

Take a limit of 100 and a horizontal spacing of 8. Widths 60 and 30 give 60 + 8 + 30 = 98, so they share a row and usedWidth is 98. Widths 60 and 35 give 103, so 35 wraps, even though today it fits at 95. With a vertical spacing of 10, two rows of height 40 measure 90 instead of 80. A test should check that measured height equals the bottom of the last laid-out child minus padding, and that no gap appears at a row's start.

@@ -13,12 +13,22 @@
 
 /**
  * Lays children out left to right and wraps them onto new rows; the height is the sum of the
- * rows.
+ * rows plus the vertical spacing between them.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap between neighbours in a row and between rows; negative values count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -45,13 +55,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             // The lineWidth > 0 test keeps a child wider than the limit alone on its row instead
-            // of opening an empty one. Example with a limit of 100: widths 60, 50 and 30 give rows
-            // [60] and [50, 30], so usedWidth is 80.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // of opening an empty one. Example with a limit of 100 and no spacing: widths 60, 50
+            // and 30 give rows [60] and [50, 30], so usedWidth is 80.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -80,10 +94,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth;
